Every branch of the renderer repeats the same argument unpacking, change-flag computation and return. The fixed-kind constructor also copies the general constructor's field assignments. Both should live in one place so a new kind or field needs only one edit.

Each of the three `invoke` branches does the same four things. It casts `p0` to `J0.q_2` and unboxes `p1` with `intValue()`. It computes `J0.d_2.d0(this.changed | 0x1)`. It returns `j9.A_2.a`. The only part that differs between kinds is which composable gets called and how `data` and `callback` are cast. The five-argument constructor has the same problem. It assigns all six fields by hand, in a different order from the six-argument one, and its only real difference is the fixed `kind` of 2. When a field is added, both constructors need the same change, and it is easy to miss one.

The plan is to do the shared work once, before the `switch`. The composer, the unboxing and the adjusted flag value go there, and the single return goes after it. Each case then holds only its call and a `break`. I keep the `switch` rather than splitting it into three methods, because each case is now one statement and the dispatch stays easy to read. For the constructors, the five-argument one delegates with `this(modifier, data, selected, callback, changed, 2)`. That works because a `w9.a_2` is already stored in the `j9.e_2` field today, so the upcast is legal. `data` goes to an `Object` parameter.

Behaviour for valid inputs does not change. Take kind 0 with `changed` 0. Today `showImageThumbnail` receives `d0(1)`, and afterwards it still receives `d0(1)` from the hoisted local. Take kind 2 built from the five-argument constructor. It still ends up with `kind` 2 and the same `data` and `callback`, so it still reaches `showLabeledToggle`. One ordering detail differs. `d0` now runs before the `data` and `callback` casts instead of after them as an argument. This only matters if a cast throws, and `d0` is probably a pure function of its int argument, so nothing observable changes. A bad `p0` or `p1` still throws `ClassCastException` before any composable runs, as it does now. I assume `d0` returns `int`, since its result is passed straight into each composable's last parameter; this still has to be checked against its declaration.

A test should build one block of each kind and check that invoking it reaches the matching composable with `changed | 1` passed through `d0` and returns `j9.A_2.a`. It should also check that the five-argument constructor yields `kind` 2.

@@ -41,35 +41,25 @@
     }
 
     public SelectableContentBlock(final V0.p_2 modifier, final boolean selected, final w9.a_2 data, final w9.a_2 callback, final int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.data = data;
-        this.callback = callback;
-        this.changed = changed;
+        this(modifier, data, selected, callback, changed, 2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        J0.q_2 composer = (J0.q_2) p0;
+        ((Integer) p1).intValue();
+        int updatedChanged = J0.d_2.d0(this.changed | 0x1);
         switch (kind) {
-            case 0: {
-                J0.q_2 composer = (J0.q_2) p0;
-                ((Integer) p1).intValue();
-                UiHelpers.showImageThumbnail(this.modifier, (ImageData) this.data, this.selected, (w9.c_2) this.callback, composer, J0.d_2.d0(this.changed | 0x1));
-                return j9.A_2.a;
-            }
-            case 1: {
-                J0.q_2 composer = (J0.q_2) p0;
-                ((Integer) p1).intValue();
-                AppNavigator.showCompressLevel(this.modifier, (CompressLevel) this.data, this.selected, (w9.a_2) this.callback, composer, J0.d_2.d0(this.changed | 0x1));
-                return j9.A_2.a;
-            }
-            default: {
-                J0.q_2 composer = (J0.q_2) p0;
-                ((Integer) p1).intValue();
-                LabeledText.showLabeledToggle(this.modifier, this.selected, (w9.a_2) this.data, (w9.a_2) this.callback, composer, J0.d_2.d0(this.changed | 0x1));
-                return j9.A_2.a;
-            }
+            case 0:
+                UiHelpers.showImageThumbnail(this.modifier, (ImageData) this.data, this.selected, (w9.c_2) this.callback, composer, updatedChanged);
+                break;
+            case 1:
+                AppNavigator.showCompressLevel(this.modifier, (CompressLevel) this.data, this.selected, (w9.a_2) this.callback, composer, updatedChanged);
+                break;
+            default:
+                LabeledText.showLabeledToggle(this.modifier, this.selected, (w9.a_2) this.data, (w9.a_2) this.callback, composer, updatedChanged);
+                break;
         }
+        return j9.A_2.a;
     }
 }
